When the red packet result screen is recreated by the system, for example on rotation, everything the user has paged through is lost. The screen shows its loading state again, asks for the first page and ends up with one page of grabs, so someone several pages down has to load them all again.

The header and the rows already loaded should come back without a new request, and loading more should carry on where it stopped. Very long lists, and a refresh that is pending or has failed, may still start over. Restoring the scroll position is not required.

The screen builds its list in memory. Each successful page is parsed into `resultItems`, `pageIndex` moves on by one, and the adapter receives the header and the accumulated rows. None of that outlives the activity instance. `onCreate` receives a `savedInstanceState`, but its last two steps are always `showLoadingView()` and `loadPage(true)`, whether the screen is new or is being rebuilt.

Take a packet where two full pages have arrived. There are 40 rows and `pageIndex` is 3. After a recreation the present code requests the first page, and if it is full the user has 20 rows and `pageIndex` is 2. With the new code the 40 rows and the header go straight back into the adapter, no request is sent, and the next load-more asks for page 3.

The natural place for this is the saved state bundle, since the platform hands it back in exactly this situation. The parsed head and item objects are the wrong thing to put in it, because I would have to assume they can be parcelled. Both are constructed from a `JSONObject`, though, so JSON text is enough to rebuild them. I therefore keep `headJson` and `rowsJson` alongside the parsed objects, filled at the same points where the header is created and a row is added, and cleared together with `resultItems` on a successful refresh.

Another way would be to remember only how many pages were loaded and request them again. That costs one request per page, can fail halfway, and shows nothing in the meantime. Restoring the text avoids all three. The price is that the restored rows are as old as the last load, which matters if the system brings the screen back much later. Pull-to-refresh is still there for that, and a list that silently shrinks to one page seems the worse outcome.

`pageIndex` has to be saved with the rows, and it also tells me when saving makes sense. It is 1 before anything has arrived, while a refresh is under way, and after a refresh has failed. In those cases I save nothing, and the recreated screen loads the first page as it does today. That suits a pending refresh especially well, since the user has just asked for fresh data. A pending load-more leaves `pageIndex` alone, so the rows are saved and the same page can simply be requested again.

One odd path needs its own check. If the very first load fails and a load-more then succeeds, `pageIndex` is above 1 but no header was ever built, because that happens only under `refresh`. Requiring `headJson` to be non-null keeps that half-filled state out of the bundle. It also gives the restore step a single test: with no saved header it returns false and the normal load runs.

The end-of-list mark must survive as well. Today `count < PAGE_SIZE` goes directly to the refresh layout and is not kept. With pages of 20 and 7 entries there are 27 rows and the list is complete. I cannot derive that reliably from the row total, because null entries are skipped but still counted, so a full page may add only 19 rows. Holding the flag in `loadMoreComplete` and saving it gives the restored screen the same answer the server's last page gave.

Saved state travels through a system call with a size limit, so it cannot grow with the list indefinitely. I cap it at 200 rows, which is ten full pages. Exactly 200 is still saved, while 240 rows are not and the screen starts from the first page as now. The head text is the whole `Data` object and so includes the first page's `GrabList` a second time. That is a modest, fixed overhead, and leaving the object untouched is simpler than trimming it. The row list is copied into the bundle, because a late response to the old instance could otherwise still add to a list the new one is reading.

Restoring parses everything into a local list before touching the fields. If a string does not parse, nothing has been half applied and the ordinary load takes over. I keep `showLoadingView()` ahead of the restore and then make the same four calls on the layout and adapter that a successful response makes, in the same order. I expect the layout to treat that like a very fast response, but since it now happens inside `onCreate`, it should be checked on a device.

A test should recreate the activity after two full pages and pin 40 rows, no new request, and page 3 on the next load-more. Others should cover a short last page staying complete, a recreation during a refresh requesting page 1, and a list above 200 rows doing the same. Callers pass only a context, an id and sometimes the square flag, and a first launch has no saved state, so it takes the same path as before.

@@ -23,6 +23,7 @@
 import com.jaltelio.QDReader.ui.adapter.HongBaoResultAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
      * Also the end-of-list test: a page with fewer raw entries than this ends load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved state goes through a size-limited system call, so a longer list is loaded anew.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     private long hongBaoId;
     /**
@@ -50,6 +55,12 @@
      * keeps the old rows in the adapter.
      */
     private final ArrayList<HongBaoResultItem> resultItems = new ArrayList<>();
+    /**
+     * JSON text behind resultHead and resultItems, kept for onSaveInstanceState.
+     */
+    private String headJson;
+    private final ArrayList<String> rowsJson = new ArrayList<>();
+    private boolean loadMoreComplete;
 
     public static void start(Context context, long hongBaoId) {
         start(context, hongBaoId, false);
@@ -110,7 +121,53 @@
             }
         });
         refreshLayout.showLoadingView();
-        loadPage(true);
+        if (savedInstanceState == null || !restoreRows(savedInstanceState)) {
+            loadPage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is 1 before the first page, during a refresh and after a failed one. Nothing
+        // is saved then, so the recreated screen loads page 1 itself.
+        if (headJson != null && pageIndex > 1 && rowsJson.size() <= MAX_SAVED_ROWS) {
+            outState.putString("headJson", headJson);
+            // A copy, because a late response may still add rows to this instance.
+            outState.putStringArrayList("rowsJson", new ArrayList<>(rowsJson));
+            outState.putInt("pageIndex", pageIndex);
+            outState.putBoolean("loadMoreComplete", loadMoreComplete);
+        }
+    }
+
+    /**
+     * Shows the saved header and rows again; returns false if there are none to show.
+     */
+    private boolean restoreRows(Bundle state) {
+        String savedHead = state.getString("headJson");
+        ArrayList<String> savedRows = state.getStringArrayList("rowsJson");
+        if (savedHead == null || savedRows == null) {
+            return false;
+        }
+        ArrayList<HongBaoResultItem> items = new ArrayList<>();
+        try {
+            for (String row : savedRows) {
+                items.add(new HongBaoResultItem(new JSONObject(row)));
+            }
+            resultHead = new HongBaoResultHead(new JSONObject(savedHead));
+        } catch (JSONException e) {
+            return false;
+        }
+        headJson = savedHead;
+        rowsJson.addAll(savedRows);
+        resultItems.addAll(items);
+        pageIndex = state.getInt("pageIndex", 1);
+        loadMoreComplete = state.getBoolean("loadMoreComplete");
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMoreComplete(loadMoreComplete);
+        adapter.setHeadData(resultHead);
+        adapter.setResultItems(resultItems);
+        return true;
     }
 
     private void loadPage(final boolean refresh) {
@@ -137,7 +194,9 @@
                     // The header is built only on refresh, so load-more pages keep the first
                     // page's header.
                     resultHead = new HongBaoResultHead(data);
+                    headJson = data.toString();
                     resultItems.clear();
+                    rowsJson.clear();
                 }
                 JSONArray list = data.optJSONArray("GrabList");
                 // A missing GrabList counts as zero entries, which both shows no new rows and ends
@@ -149,13 +208,15 @@
                     // null adds 19 rows and load-more stays open.
                     if (item != null) {
                         resultItems.add(new HongBaoResultItem(item));
+                        rowsJson.add(item.toString());
                     }
                 }
                 pageIndex++;
                 refreshLayout.setRefreshing(false);
                 // For example, 20 entries leave load-more open, while 7 entries mark the list
                 // complete.
-                refreshLayout.setLoadMoreComplete(count < PAGE_SIZE);
+                loadMoreComplete = count < PAGE_SIZE;
+                refreshLayout.setLoadMoreComplete(loadMoreComplete);
                 adapter.setHeadData(resultHead);
                 adapter.setResultItems(resultItems);
             }
